DrawablePainter changes the alpha, color filter and layout direction of the Drawable it is given and never undoes those changes. Once the painter leaves the composition, the drawable still carries the painter's tint, transparency and direction, so the next view or painter that uses the same instance can draw it wrongly.

A drawable should get back its own alpha, color filter and layout direction when the painter is forgotten or abandoned. A painter that is remembered again must still show the values last requested of it. Callback, visibility, animation and sizing should keep working as they do today.

The painter does not own its drawable. The caller passes in a Drawable, and nothing stops that caller from handing the same instance to a view or to a second painter later. While it draws, the painter writes three appearance properties straight onto that object: applyAlpha assigns drawable.alpha, applyColorFilter assigns drawable.colorFilter, and applyLayoutDirection calls setLayoutDirection. None of them looks at the value that was there before, so that value is lost at the first write.

The teardown in onForgotten hides the drawable and clears its callback, and the header comment describes the same scope: callback, visibility and animation are switched off. Appearance is not part of it. The painter therefore lets go of the drawable but leaves its alpha, filter and direction behind.

Take a drawable whose alpha is 200 before the painter touches it. A request for alpha 0.5 gives 127.5, which rounds to 128, and drawable.alpha becomes 128. When the painter is forgotten today, the alpha stays 128 and nobody remembers the 200. A tint behaves the same way: a drawable that had no filter keeps the painter's filter. A second painter may not repair this by itself, because BasePainter probably calls applyAlpha only when the requested value differs from its own starting value. With a full-opacity request it would then draw at 128. I still have to check that in BasePainter, but the leftover value is wrong either way.

One alternative is to call mutate() or to clone the drawable through its constant state. mutate() only separates state shared between instances, so it does not help when the same instance is reused. Cloning would make the painter draw a different object from the one the caller holds, so animations and later changes made by the caller would no longer show. Writing fixed defaults on teardown, such as 255 and a null filter, is simpler, but it would destroy a drawable's own alpha of 200. Capturing the real value and writing it back is the only one of these options that suits every starting state.

I capture each property just before the painter's first write to it, not in the constructor or in onRemembered. This way a property the painter never changes is never written back either. It also avoids a stale snapshot when a new painter is constructed while an older one still has its values on the same drawable. Later writes must not capture again, because they would then record the painter's own value as the original.

Restoring alone would introduce a new fault. The comment on callbackLazy says that later onRemembered calls reuse the same bridge, so a painter instance can be remembered more than once. If BasePainter skips a value it believes is already applied, a painter that was restored and then remembered again would draw without its alpha or tint. Each property therefore also keeps the last requested value, and onRemembered writes it again. In the example, the alpha goes from 200 to 128, back to 200 when the painter is forgotten, and to 128 again when it is remembered. The second round captures 200 afresh, so an alpha the caller sets in between is respected too.

The three properties need identical bookkeeping, so a small private class takes a read and a write function and holds both values. The filter complicates this, because null is a legitimate color filter and cannot also mean that nothing has been captured. I wrap each stored value in a tiny holder, so a captured null differs from no capture. A drawable with no filter that is tinted and then forgotten gets null written back, while a drawable that was never tinted is not written at all.

Order matters in both hooks. Changing alpha or the filter usually makes a drawable invalidate itself, and that goes through its callback. In onForgotten I restore after the callback is set to null, so the writes do not reach a painter that is going away. In onRemembered I reapply before the callback is attached. That loses no redraw: teardown left the drawable invisible, so setVisible(true, true) changes its visibility after the callback is in place and invalidates it then. The teardown comment says it mirrors onRemembered in reverse, and this ordering keeps that true.

I leave bounds out of the restore. According to the header comment, each draw sizes the drawable to the canvas, and any other user of a drawable has to set bounds for its own area anyway. Visibility also stays as it is, so a forgotten drawable is still hidden, and a new owner has to show it just as it does now.

Some limits remain. A Drawable subclass that does not override getAlpha or getColorFilter reports the platform defaults, 255 and null, so those are what it gets back; the painter has no better source. Two painters that hold one drawable at the same time still overwrite each other, and the second captures the first one's values. A painter that is never remembered gets no teardown call, so its values stay on the drawable, as they do today.

A test should start with a drawable whose alpha is 200 and which has its own filter and a right-to-left direction. It should apply different values, call onForgotten and expect all three originals. It should then call onRemembered and expect the requested values again, and a second onForgotten should bring the originals back once more. Further cases should cover two alpha requests in a row, where the original must still be 200, a drawable whose original filter is null, and an abandoned painter that applied nothing and so must leave all three properties unwritten.

@@ -2,10 +2,13 @@
  * Adapts a Drawable to the painter interface. Its intrinsic size and a redraw counter live in
  * state cells that DrawableCallbackBridge updates. The drawable's callback, visibility and
  * animation are switched on when the painter is remembered, and switched off when it is forgotten
- * or abandoned. Each draw sizes the drawable to the canvas before drawing it.
+ * or abandoned. Alpha, color filter and layout direction are only lent to the drawable: its own
+ * values come back at that point, and the painter's are applied again if it is remembered again.
+ * Each draw sizes the drawable to the canvas before drawing it.
  */
 package app.drawable
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import bidi.Direction
@@ -43,6 +46,21 @@
      */
     val callbackLazy = lazy { DrawableCallbackBridge(this) }
 
+    // The drawable belongs to the caller, so every appearance change goes through an override that
+    // can be taken off again.
+    private val alphaOverride = PropertyOverride<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it },
+    )
+    private val colorFilterOverride = PropertyOverride<ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it },
+    )
+    private val layoutDirectionOverride = PropertyOverride<Int>(
+        read = { drawable.getLayoutDirection() },
+        write = { drawable.setLayoutDirection(it) },
+    )
+
     init {
         // Update the drawable's bounds to match the intrinsic size
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -51,6 +69,11 @@
     }
 
     override fun onRemembered() {
+        // Does nothing the first time unless a value was already requested; after onForgotten it
+        // brings back the values that were taken off there.
+        alphaOverride.reapply()
+        colorFilterOverride.reapply()
+        layoutDirectionOverride.reapply()
         drawable.callback = callbackLazy.value
         // Passing restart as true asks the drawable to restart its animation even if it is already
         // visible.
@@ -66,22 +89,26 @@
         // longer reaches this painter.
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Restored after the callback is cleared, so these writes do not invalidate this painter.
+        layoutDirectionOverride.restore()
+        colorFilterOverride.restore()
+        alphaOverride.restore()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, alpha 0.5 gives 127.5, which rounds to 128; out-of-range input is clamped,
         // so 1.2 gives 306 and becomes 255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaOverride.set((alpha * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilterWrapper?): Boolean {
-        drawable.colorFilter = colorFilter?.nativeFilter
+        colorFilterOverride.set(colorFilter?.nativeFilter)
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: Direction) {
-        drawable.setLayoutDirection(
+        layoutDirectionOverride.set(
             when (layoutDirection) {
                 Direction.Ltr -> android.util.LayoutDirection.LTR
                 Direction.Rtl -> android.util.LayoutDirection.RTL
@@ -109,3 +136,38 @@
         }
     }
 }
+
+/** Wraps a stored value, so that a stored null differs from nothing being stored. */
+private class Held<T>(val value: T)
+
+/**
+ * Overrides one property of an object that belongs to someone else.
+ *
+ * @param read Reads the property's current value.
+ * @param write Writes a new value to the property.
+ */
+private class PropertyOverride<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) {
+    private var original: Held<T>? = null
+    private var requested: Held<T>? = null
+
+    /** Writes [value], capturing the original first unless an override is already in place. */
+    fun set(value: T) {
+        if (original == null) original = Held(read())
+        requested = Held(value)
+        write(value)
+    }
+
+    /** Writes the last requested value again, if there is one. */
+    fun reapply() {
+        requested?.let { set(it.value) }
+    }
+
+    /** Writes the original back, if it was captured, and keeps the request for [reapply]. */
+    fun restore() {
+        original?.let { write(it.value) }
+        original = null
+    }
+}
